The camera utilities can say how far to rotate the live image so it looks upright on screen, but not how far a saved video must be turned to play upright. For the front camera the two angles differ in portrait, so reusing the on-screen one leaves an interview upside down. Please offer the right angle for recordings, for both cameras, with the on-screen angle unchanged.

getCorrectCameraOrientation reads the screen rotation, turns it into degrees and combines that with info.orientation. For a front camera it then applies a second step, 360 minus the sum, because the front image is shown mirrored. That suits the preview, which takes its display orientation from here. The interview screens also ask for video output files, and a video needs its own angle: the frames written to the file are not mirrored, so the second step is wrong for them. Today nothing gives the angle before that step.

Take a front sensor mounted at 270 degrees with the screen at ROTATION_0. The present code computes 270 and returns 90. A player needs 270, so passing 90 to the recorder puts the video 180 degrees out. At ROTATION_90 the sum wraps to 0 and both angles are 0, so the mistake would go unnoticed in landscape and show only in portrait. For a back sensor at 90 degrees, the present code gives 90 at ROTATION_0 and 0 at ROTATION_90, and a recording needs exactly those values.

So the recording angle is the existing calculation without the mirror step. I put it in getRecordingOrientation and let getCorrectCameraOrientation start from it, mirroring only for the front camera. I could add a boolean parameter to the existing method instead, but that would make the preview's call state something it has no interest in, and a bare true or false at a call site is easy to get backwards. Copying the whole method would leave two rotation switches and two sets of arithmetic to keep in step. The switch moves into a private getScreenRotationDegrees, which only the new method needs to call.

The on-screen results must not move. For the front camera the value is still the sum modulo 360, subtracted from 360 and reduced again; for the back camera it is still the sensor angle minus the screen degrees, plus 360, modulo 360. The signature stays the same, so the preview keeps working as it is. As sensor angles come in quarter turns, the new method yields 0, 90, 180 or 270, which are the values MediaRecorder.setOrientationHint accepts. The hint has to be set before the recorder is prepared, and the interview screens still have to adopt the new angle; whether they set some fixed hint at present has to be checked there.

A test should pin both methods across the four screen rotations. With a front sensor at 270, recording gives 270, 0, 90 and 180 for ROTATION_0 through ROTATION_270, while the preview gives 90, 0, 270 and 180. With a back sensor at 90, both give 90, 0, 270 and 180. The front portrait case matters most, since that is where the two angles part.

@@ -51,11 +51,8 @@
         return -1;
     }
 
-    /**
-     * Degrees to rotate the camera image so it shows upright at the screen's current rotation;
-     * the front camera is mirrored, so its angle is compensated the other way.
-     */
-    public static int getCorrectCameraOrientation(Context context, Camera.CameraInfo info) {
+    /** The screen's current rotation in degrees: 0, 90, 180 or 270. */
+    private static int getScreenRotationDegrees(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -65,12 +62,30 @@
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
         }
-        int result;
+        return degrees;
+    }
+
+    /**
+     * Degrees to turn a recorded video clockwise so it plays upright when shot at the screen's
+     * current rotation, as MediaRecorder.setOrientationHint takes them. Recorded frames are not
+     * mirrored, so the front camera's angle differs from the one for showing its image.
+     */
+    public static int getRecordingOrientation(Context context, Camera.CameraInfo info) {
+        int degrees = getScreenRotationDegrees(context);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees to rotate the camera image so it shows upright at the screen's current rotation;
+     * the front camera is mirrored, so its angle is compensated the other way.
+     */
+    public static int getCorrectCameraOrientation(Context context, Camera.CameraInfo info) {
+        int result = getRecordingOrientation(context, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (360 - result) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
         }
         return result;
     }
